Converting a filter whose kind has no visit method of its own can go round in circles. If its accept hands the filter to visitFilter, the converter calls accept again, and this repeats until the stack overflows. The resulting StackOverflowError says nothing about which filter was at fault.

Such a filter should be refused at once with an IllegalArgumentException that names its class, also when it sits inside a group. Filters that convert today, including ones that pass a different, convertible filter to visitFilter, must keep giving the same result. The comments should state the new failure.

The converter is its own visitor. convert does nothing but return filter.accept(this), and it relies on the filter to pick the right visit method. For a kind with a dedicated visit method that ends well, because the visit method goes to a conversion for that kind. visitFilter is the odd one out: its whole body is return convert(filter), which goes straight back to accept on the same object.

That is harmless only if accept then chooses some other visit method. A filter whose accept calls visitFilter with itself gets the same answer every time: convert, accept, visitFilter, convert again. Nothing in the cycle changes any state, so it can only end in a StackOverflowError. I have not established that any existing filter kind does this, and that still has to be checked. But visitFilter is the natural landing place for a new kind that has no visit method yet, so this is probably the first thing its author would run into.

The simplest cure would be to make visitFilter throw unconditionally. That goes too far. A filter that wraps another one may reasonably call visitFilter with the inner filter, and today this works: convert asks the inner filter's accept, which goes to its own visit method. A chain of instanceof checks over the known kinds has a milder form of the same fault, since it would refuse a wrapper inside a wrapper that converts today. I want to reject only the case that can never finish.

What marks that case is that the same filter object comes back to visitFilter while its own fallback is still running. To notice this I need to remember which filters are in progress. accept takes only the visitor, so the memory has to live in the visitor. A mutable field on the converter itself would be the short way, but NodeExpansionMapper keeps one converter in a field and reuses it, so leftover or shared state there would be a risk. I prefer a small private subclass, FallbackConverter, created for each fallback and holding one pending filter plus a link to the enclosing fallback.

visitFilter on the ordinary converter then creates a FallbackConverter for the filter and calls convert on it. The inherited convert passes the fallback converter to accept, so any further call to visitFilter arrives at the overriding method. That method walks the chain of pending filters. If it finds the filter, it throws; otherwise it opens another fallback for the new filter. The comparison is by identity, because two distinct filters that happen to be equal are not a cycle.

Take a filter X whose accept calls visitFilter(X). Under the present lines, convert(X) calls accept, then visitFilter(X), then convert(X) again, without end. Under the new lines the first visitFilter(X) creates a fallback with X pending, accept is asked once more, and the second visitFilter(X) finds X in the chain. The result is an IllegalArgumentException with the text "Unsupported filter kind: " followed by the class name of X.

Now take a wrapper W whose accept calls visitFilter(T), where T is a single term that goes to visitSingle. Today convert(W) gives the list for T. With the new lines visitFilter(T) opens a fallback with T pending, T's accept calls visitSingle on that fallback, and the same list with one DTO comes back. Two wrappers that pass each other to visitFilter are also caught, because the chain keeps every filter in progress and not merely the latest one.

Groups need no code of their own. convertGroup maps every member through convert, so an unsupported member throws out of the whole group. I think that is right: leaving the member out would produce a filter that is looser than the one the user set, with no sign of it. A group that holds the same wrapper twice is still fine, since each member gets its own fallback and one that has finished is no longer in any chain. I state the group behaviour in the comment so that nobody later softens it by accident.

The exception is visible to callers. NodeDtoConverter calls convert and NodeExpansionMapper calls convertOrNull, and both signatures stay as they are. Only input that could never be converted ends differently, with an exception in place of an error. IllegalArgumentException fits, since the argument is what is wrong. One limit remains: a subclass of the converter defined elsewhere would have its overrides bypassed inside a fallback. I know of none, but that is worth a quick search.

A test should pin down four things: a self-referring filter throws and its class name is in the message, the same filter inside a group throws too, a wrapper around a term gives the term's single DTO, and two wrappers pointing at each other throw. A group with the same wrapper twice should yield two DTOs, which guards against pending filters leaking from one member to the next.

@@ -3,8 +3,10 @@
  * multi-column filters each yield one DTO, groups concatenate their members' lists, and empty
  * filters yield an empty list. The converter is its own visitor: convert hands this to the
  * filter's accept, and the matching visit method calls back into the convert method for that
- * filter kind. Filter data is copied field by field with lower-cased comparison and type names,
- * and PropertyFilterSpec data also adds its text options.
+ * filter kind. Filters without a visit method of their own may arrive at visitFilter, which asks
+ * their accept again and rejects them if that only leads back to visitFilter. Filter data is
+ * copied field by field with lower-cased comparison and type names, and PropertyFilterSpec data
+ * also adds its text options.
  */
 package de.cybenix.semspect.server.core.factory;
 
@@ -41,6 +43,10 @@
         }
     }
 
+    /**
+     * A filter whose accept offers nothing but visitFilter for itself cannot be converted and
+     * fails with IllegalArgumentException.
+     */
     public List<AbstractFilterDTO> convert(PropertyFilter filter) {
        return filter.accept(this);
     }
@@ -51,7 +57,8 @@
 
     /**
      * Recursion through convert flattens nested groups. For example, a group holding one term and
-     * a group of two terms yields three DTOs, in the group's stream order.
+     * a group of two terms yields three DTOs, in the group's stream order. A member of an
+     * unsupported kind fails the whole group, so that no condition is dropped silently.
      */
     public List<AbstractFilterDTO> convertGroup(FilterGroup group) {
         return group.stream().map(this::convert).flatMap(Collection::stream).collect(Collectors.toList());
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Any argument that is not a PropertyFilter fails with ClassCastException.
+     * Any argument that is not a PropertyFilter fails with ClassCastException, and a
+     * PropertyFilter of an unsupported kind with IllegalArgumentException.
      */
     @Override
     public Object apply(Object o) {
@@ -129,8 +137,44 @@
         return convertEmpty(emptyFilter);
     }
 
+    /**
+     * The filter's accept decides once more how to convert it. The fallback converter notices
+     * when that decision comes back here with the same filter, which would never end.
+     */
     @Override
     public Object visitFilter(PropertyFilter filter) {
-        return convert(filter);
+        return new FallbackConverter(filter, null).convert(filter);
+    }
+
+    /**
+     * Converts one filter that arrived at visitFilter and remembers it while doing so. Nested
+     * fallbacks are linked, so a cycle over several filters is found as well.
+     */
+    private static class FallbackConverter extends FilterDtoConverter {
+        private final PropertyFilter pending;
+        private final FallbackConverter enclosing;
+
+        private FallbackConverter(PropertyFilter pending, FallbackConverter enclosing) {
+            this.pending = pending;
+            this.enclosing = enclosing;
+        }
+
+        @Override
+        public Object visitFilter(PropertyFilter filter) {
+            if (isPending(filter)) {
+                throw new IllegalArgumentException("Unsupported filter kind: " + filter.getClass().getName());
+            }
+            return new FallbackConverter(filter, this).convert(filter);
+        }
+
+        // Compares by identity: an equal but distinct filter is not a cycle.
+        private boolean isPending(PropertyFilter filter) {
+            for (FallbackConverter current = this; current != null; current = current.enclosing) {
+                if (current.pending == filter) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
